The like button behaves the same on all four post cards, yet each card's bind method spells out that behaviour again: the icon and tap handling for a logged-in user, and the login prompt when no user is stored. The icon shown after a successful like or unlike is also picked separately from the icon shown on bind. Any change to the prompt or the icons therefore has to be repeated in several places, and one is easily missed. Please define this behaviour once for every card, with no visible change for users.

The like button is wired in four bind methods, and the four blocks do the same thing. Each one tests whether `user` is null. With a user it calls `initLikeBtn` and then `handleLikeClicks`. Without one it installs a click listener that shows an info alert built from `title_activity_login` and `pleaseLogin`, provided the activity is not finishing.

When I compare the four blocks, the only real differences are the views they pass. The type 4 card uses `likeBtn_4` and `likesCount_4`, the character grid card uses `likeBtn_2` and `likesCount_2`, and the other two cards use `likeBtn` and `likesCount`. Everything else that varies is blank lines, line breaks and comments. Only the type 4 copy explains that the cast to `Activity` throws for another kind of context, and why `isFinishing` is checked.

That is the cost of the present shape. The reason behind the cast is written in one copy, while three other copies rely on the same reason silently. If someone changes the login prompt, or decides to treat a closing activity differently, they have to find four places, and nothing fails to compile when they miss one. The cards would then respond differently to the same tap.

The icon has a smaller version of the same problem. On bind it goes through `initLikeBtn`, whose comment says that it chooses the filled or outlined thumb from the like state. The success callbacks of `addLike` and `removeLike` instead call `setImageResource` with a drawable named directly. The comment even has to state that both sides use the same two drawables, which is a rule that the code could keep by itself.

I put the whole decision into one private function, `bindLikeButton`, which takes the button, the counter, the post, the nullable user and the context. Each bind method then makes a single call with its own two views. The null test, the order of the two helper calls and the guarded prompt all live there, together with the comments that explain them, so the explanation now covers every card.

Another option is to let `handleLikeClicks` accept a nullable user and show the prompt itself. I prefer not to do that, because its name and its `User` parameter describe the logged-in case. Keeping that parameter non-null means that the compiler still guarantees a user wherever a like request is sent. Inside `bindLikeButton` the parameter `user` is a stable value, so the null check smart-casts it before `handleLikeClicks` receives it.

A shared base class or interface for the view holders would also remove the repetition, but it asks for more. The holders name their fields differently, with suffixes such as `_2` and `_4`, so the two suffixed holders would need extra properties or renamed ones. Passing two views as arguments reaches the same result and leaves the holders as they are.

In the two callbacks I call `initLikeBtn(image, true)` after a successful like and `initLikeBtn(image, false)` after a successful unlike. The call stays the first statement inside the `it != null && it` check, so a null or false result still leaves the icon untouched. I also reword the comment on `initLikeBtn`, because the bind methods no longer call it directly and the callbacks now do.

Take a post whose `isLiked` is true, bound for a stored user. Under the present lines the bind method calls `initLikeBtn` with true and then attaches the handler. Under the new lines `bindLikeButton` receives the same post and user and makes the same two calls in the same order, so the card is drawn with the filled thumb before a tap can arrive. If the counter shows "12" and a like succeeds, `addLike` sets the filled icon and then writes "13", exactly as before.

Now take the same post with `user` null. Today a tap on any of the four cards casts the context to `Activity`, checks `isFinishing` and shows the alert with the login title and text. The new function does precisely this for whichever button it is given. In that branch the icon is still not set from `isLiked`, so a card without a stored user keeps whatever icon its layout provides. I keep that on purpose, since setting it would be a visible change.

A few edge cases deserve to stay as they are. A context that is not an `Activity` still throws at the tap, not at bind time, because the cast remains inside the listener. A counter text that does not parse as an `Int` still throws in the callback after the icon has been set, because the order of those statements does not move. Neither is part of this work, and changing either would hide a behavioural decision inside a cleanup.

The smart cast in the prompt is worth a second look. After `context as Activity` the compiler treats `context` as an `Activity` in the body of the `if`, and the `showInfo` call may depend on that if its parameter is typed so. In the new function `context` is a plain parameter, which cannot be reassigned, so the same cast holds there and the call resolves as it does now.

Nothing outside the class needs to follow. `ClubFragment`, `myPosts`, `UserActivity` and `ViewAll` only construct `AnrClubAdapter` with a list of posts, and the constructor does not change. The new function is private. I leave the wiring of the delete and report buttons out of this, because its copies probably differ in small ways between the cards and would have to be compared carefully first.

A test should pin down the behaviour per card type, since the risk lies in handing over the wrong view. For each of the four types it should bind with a stored user and check that the icon matches `isLiked`, then bind without one and check that a tap raises the login prompt and sends no like request. It should also check that a successful callback switches the icon and moves the counter by one on the same card, while a false or null callback changes neither.

@@ -320,24 +320,7 @@
 
 
         //Like
-        if (user != null) {
-
-            // The icon is set from the current isLiked before the click handler is attached, so
-            // the first draw matches the stored state.
-            initLikeBtn(holder.likeBtn_4, post.isLiked)
-            handleLikeClicks(holder.likeBtn_4, post, user, holder.likesCount_4, context)
-
-        } else {
-            holder.likeBtn_4.setOnClickListener {
-                // The context must be an Activity, or this cast throws. The isFinishing check
-                // stops the login prompt from opening over an activity that is closing.
-                if (!(context as Activity).isFinishing) {
-                    Alert().showInfo(context,
-                        context.getString(R.string.title_activity_login),
-                        context.getString(R.string.pleaseLogin))
-                }
-            }
-        }
+        bindLikeButton(holder.likeBtn_4, holder.likesCount_4, post, user, context)
 
         // One Intent serves both thumbnails. Each click replaces the "anime" extra before
         // starting, so the activity gets the suggestion that was tapped.
@@ -448,23 +431,7 @@
         }
 
 
-        // When no user is stored, the like button only shows the login prompt, the same as on the
-        // other cards.
-        if (user != null) {
-
-            initLikeBtn(holder.likeBtn, post.isLiked)
-            handleLikeClicks(holder.likeBtn, post, user, holder.likesCount,context)
-
-        } else {
-
-            holder.likeBtn.setOnClickListener {
-                if (!(context as Activity).isFinishing) {
-                    Alert().showInfo(context,
-                        context.getString(R.string.title_activity_login), context.getString(R.string.pleaseLogin))
-                }
-            }
-
-        }
+        bindLikeButton(holder.likeBtn, holder.likesCount, post, user, context)
 
         val startDetails = Intent(context, AnimeInfo::class.java).apply {
             putExtra("anime", anime)
@@ -595,22 +562,7 @@
         }
 
 
-        // Like state and counting use the same helpers as the other cards.
-        if (user != null) {
-
-            initLikeBtn(holder.likeBtn_2, post.isLiked)
-            handleLikeClicks(holder.likeBtn_2, post, user, holder.likesCount_2,context)
-
-        } else {
-
-            holder.likeBtn_2.setOnClickListener {
-                if (!(context as Activity).isFinishing) {
-                    Alert().showInfo(context,
-                        context.getString(R.string.title_activity_login), context.getString(R.string.pleaseLogin))
-                }
-            }
-
-        }
+        bindLikeButton(holder.likeBtn_2, holder.likesCount_2, post, user, context)
 
         // The crew label is set on every bind, whatever the layout shows by default.
         holder.postTag_2.text = context.getString(R.string.crew)
@@ -704,20 +656,7 @@
         }
 
 
-        // Like state and counting use the same helpers as the other cards.
-        if (user != null) {
-            initLikeBtn(holder.likeBtn, post.isLiked)
-            handleLikeClicks(holder.likeBtn, post, user, holder.likesCount,context)
-        } else {
-
-            holder.likeBtn.setOnClickListener {
-                if (!(context as Activity).isFinishing) {
-                    Alert().showInfo(context,
-                        context.getString(R.string.title_activity_login), context.getString(R.string.pleaseLogin))
-                }
-            }
-
-        }
+        bindLikeButton(holder.likeBtn, holder.likesCount, post, user, context)
 
         // Both the synopsis tap and the image tap start this Intent, which carries the anime built
         // above and the viewer.
@@ -765,8 +704,31 @@
     }
 
     /**
-     * Chooses the filled or outlined thumb icon from the like state. Both the bind methods and the
-     * request callbacks use the same two drawables.
+     * Wires the like button for every card type. With a stored user the icon follows the post's
+     * isLiked and a tap adds or removes the like; without one a tap only prompts for login.
+     */
+    private fun bindLikeButton(likeBtn: ImageView, likesCount: TextView, post: AnrClubModel, user: User?, context: Context) {
+        if (user != null) {
+            // The icon is set from the current isLiked before the click handler is attached, so
+            // the first draw matches the stored state.
+            initLikeBtn(likeBtn, post.isLiked)
+            handleLikeClicks(likeBtn, post, user, likesCount, context)
+        } else {
+            likeBtn.setOnClickListener {
+                // The context must be an Activity, or this cast throws. The isFinishing check
+                // stops the login prompt from opening over an activity that is closing.
+                if (!(context as Activity).isFinishing) {
+                    Alert().showInfo(context,
+                        context.getString(R.string.title_activity_login),
+                        context.getString(R.string.pleaseLogin))
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses the filled or outlined thumb icon from the like state. Both bindLikeButton and the
+     * request callbacks set the icon through this function.
      */
     private fun initLikeBtn(btn: ImageView, isLiked: Boolean) {
         if (isLiked) {
@@ -805,7 +767,7 @@
     private fun addLike(postID: String, userID: String, usertoken: String, userName: String, targetUserID: String, notificationText: String, notificationTitle: String, image: ImageView, text: TextView, onDone: () -> Unit) {
         RestFunctions().addPostLike(postID, userID, usertoken, userName, targetUserID, notificationTitle, notificationText) {
             if (it != null && it) {
-                image.setImageResource(R.drawable.ic_baseline_thumb_up_alt_24)
+                initLikeBtn(image, true)
                 val likes = text.text.toString().toInt() + 1
                 text.text = likes.toString()
                 onDone()
@@ -821,7 +783,7 @@
     private fun removeLike(postID: String, userID: String, usertoken: String, image: ImageView, text: TextView, onDone: () -> Unit) {
         RestFunctions().removePostLike(postID, userID, usertoken) {
             if (it != null && it) {
-                image.setImageResource(R.drawable.ic_baseline_thumb_up_off_alt_24)
+                initLikeBtn(image, false)
                 val likes = text.text.toString().toInt() - 1
                 text.text = likes.toString()
                 onDone()
